ID card recognition only accepts an Android Bitmap today. An app that already holds the encoded photo, such as the JPEG from the camera or a file on storage, must decode it into a Bitmap only to have it recompressed at full quality. A picture that already sits on a web server has to be downloaded to the phone and uploaded again. The client should also accept ready-encoded image bytes, which it sends unchanged, and an image URL that the service fetches itself. Existing Bitmap calls must keep sending exactly the same request.

The public surface of this client is a single method, IdcardOcr(Bitmap, int). It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and builds a JSONObject. Into that object it puts "app_id", then "image", then "card_type". It hands the object to post with endPoint plus "ocrapi/idcardocr". post signs the request, sends it, and parses the JSON reply. The request-building part knows only one source for the picture: an in-memory Bitmap.

This is a real gap for an OCR client. The camera, the gallery and the file system all hand out encoded JPEG or PNG bytes. To use this client, a caller must first decode those bytes into a Bitmap, which costs memory for the full pixel buffer. The client then compresses the Bitmap again at quality 100. The comment beside the compress call already says what that costs: Base64 makes the body about 4/3 of a JPEG that is larger than it needs to be, and a re-encode never improves the picture. There is also no way to point the service at a picture that is already online. In that case the phone downloads it only to upload it again. The body the service accepts is plain JSON with the picture under one key, so a second source is a matter of putting a different key in the body.

I want three ways into ID card recognition, all with the same cardType meaning and the same JSON answer. The first is the existing Bitmap form. The second takes an already encoded image as a byte array and sends it Base64-encoded without touching it. The third takes an image URL and sends it under "url" instead of "image". The service then downloads the picture itself.

I keep the public name IdcardOcr for all three and overload it on the picture's type. The one known caller passes a variable named bitmap, which is almost certainly declared as Bitmap, so overload resolution still picks the Bitmap form. Its result is unchanged. The only call that would become ambiguous is a literal null as the first argument, and that would already fail today inside compress. A separate method name per source would also work. But a family of IdcardOcr overloads reads naturally at the call site, and I avoid inventing names the service doesn't use.

The body must not change for existing callers. Android's JSONObject keeps keys in insertion order, and the current body is written as app_id, image, card_type. A shared helper that wrote app_id and card_type and left the picture for later would silently reorder the keys. A server should not care, but nothing forces that risk on anyone. So the private helper, recognizeIdcard, takes the name of the picture field, its value and the card type. It puts them in the same order as today and posts the result. Each public form then shrinks to one line that chooses the field and the value.

The Bitmap form becomes a thin layer over the bytes form. A small static compressJpeg does exactly what the current lines do: a ByteArrayOutputStream, compress as JPEG at 100, toByteArray. The quality comment moves into that helper with the call it describes. The Bitmap form passes the bytes to IdcardOcr(byte[], int), and that form owns the Base64 step along with its NO_WRAP comment. As before, the return value of compress is not checked. A bitmap that fails to compress still gives an empty image, just as it does now.

The path literal "ocrapi/idcardocr" would otherwise appear in the new helper and nowhere else. Because the bytes and URL forms both reach the same endpoint, I still move it into a named constant next to EXPIRED_SECONDS. That gives the remark about endPoint's trailing slash a single place to live. The comment "The path is appended as is, so endPoint needs its trailing slash" sits inside the method I am rewriting. It becomes part of the constant's Javadoc, because that is where the appending rule now matters. I deliberately don't start joining paths and slashes myself. Today an endPoint without the slash produces a wrong URL, and changing how URLs are built is a different task.

post and sign stay exactly as they are. Every form still gets a fresh signature per request, the same Content-Type, the same fixed-length streaming, and the same IOException for any status other than 200. The file's opening comment describes IdcardOcr as building "the Base64 JPEG" into the body. After this change that is only one of three cases, so I rewrite that sentence to say the picture is either Base64 image bytes, with a Bitmap compressed to JPEG first, or a URL the service fetches. The rest of that comment, about post, the per-request Authorization and the fixed credentials, is still true.

Here is an example. With the credentials the caller constructs, a Bitmap and cardType 0, the current lines send {"app_id":"YOUR_APP_ID","image":"<Base64 of the quality-100 JPEG>","card_type":0} to endPoint plus "ocrapi/idcardocr". Under the new lines the Bitmap goes through compressJpeg, then IdcardOcr(byte[], int), then recognizeIdcard with field "image". The body is built in the same order from the same bytes, so the request is byte for byte what it is today, apart from the signature's time and random number, which differ on every call anyway.

A second example covers the new inputs. A byte array {1, 2, 3} with cardType 1 has no equivalent today. Under the new lines it produces {"app_id":"YOUR_APP_ID","image":"AQID","card_type":1}, because those three bytes Base64-encode to "AQID" and nothing recompresses them. An image URL string with cardType 0 produces {"app_id":"YOUR_APP_ID","url":"<the string>","card_type":0}. Both go to the same path and come back through the same parsing in post.

Some edge cases I leave to the service rather than guard in the client. An empty byte array encodes to an empty string. A URL the service cannot fetch is probably reported through "errorcode" and "errormsg" in a 200 reply, but that still has to be checked against the service. If it comes back as another status, post already turns it into an IOException naming the URL and code. The bytes form does not check that the data is a JPEG. The service probably accepts other common formats, and inspecting magic numbers here would only duplicate its own validation. The Javadoc for the bytes form says the bytes are sent as they are, and the URL form's Javadoc says the service downloads the picture.

The error contract is unchanged: IOException for transport, signing and non-200 replies, JSONException for a reply that is not an object or for a failure building the body. The new public forms declare the same two exceptions. The private helper is an instance method because it needs appId and endPoint. compressJpeg is static because it touches no state.

A test should pin down the body for each form. With the HTTP layer replaced or pointed at a local server, the Bitmap form must produce the keys app_id, image, card_type in that order, with image equal to the Base64 of the bitmap compressed at quality 100. The byte form must Base64 the given array verbatim, with {1, 2, 3} giving "AQID" and no line breaks. The URL form must send "url" and no "image" key. All three must hit endPoint plus "ocrapi/idcardocr" and return the parsed reply object unchanged.

@@ -1,6 +1,8 @@
 /*
- * IdcardOcr builds a JSON body with the app id, the Base64 JPEG and the card type, and passes it
- * to post with the path appended to endPoint. post adds a fresh Authorization value from sign, so
+ * IdcardOcr builds a JSON body with the app id, the picture and the card type, and passes it to
+ * post with the path appended to endPoint. The picture is either Base64 image bytes (a Bitmap is
+ * compressed to JPEG first, encoded bytes are sent as they are) or a URL that the service fetches
+ * itself. post adds a fresh Authorization value from sign, so
  * each request carries its own timestamp and random number, then parses the reply as JSON. The
  * credentials are fixed at construction.
  */
@@ -36,6 +38,12 @@
      */
     private static final int EXPIRED_SECONDS = 2592000;
 
+    /**
+     * Path of the ID card recognition call. It is appended to endPoint as is, so endPoint needs its
+     * trailing slash.
+     */
+    private static final String IDCARD_OCR_PATH = "ocrapi/idcardocr";
+
     private final String appId;
     private final String secretId;
     private final String secretKey;
@@ -53,17 +61,46 @@
      * service's JSON answer ("errorcode", "errormsg" and the card fields).
      */
     public JSONObject IdcardOcr(Bitmap bitmap, int cardType) throws IOException, JSONException {
+        return IdcardOcr(compressJpeg(bitmap), cardType);
+    }
+
+    /**
+     * Recognises an ID card from an already encoded image, such as the JPEG a camera delivers or a
+     * file read from storage. The bytes are sent as they are, without decoding or recompressing.
+     * cardType and the answer are as for the Bitmap form.
+     */
+    public JSONObject IdcardOcr(byte[] image, int cardType) throws IOException, JSONException {
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        return recognizeIdcard("image", Base64.encodeToString(image, Base64.NO_WRAP), cardType);
+    }
+
+    /**
+     * Recognises an ID card from a picture that the service downloads itself from imageUrl, so the
+     * image does not pass through the device. cardType and the answer are as for the Bitmap form.
+     */
+    public JSONObject IdcardOcr(String imageUrl, int cardType) throws IOException, JSONException {
+        return recognizeIdcard("url", imageUrl, cardType);
+    }
+
+    /**
+     * Builds the ID card body in the order app id, picture, card type, with the picture under
+     * pictureField ("image" for Base64 bytes, "url" for an address), and posts it.
+     */
+    private JSONObject recognizeIdcard(String pictureField, String picture, int cardType)
+            throws IOException, JSONException {
+        JSONObject data = new JSONObject();
+        data.put("app_id", appId);
+        data.put(pictureField, picture);
+        data.put("card_type", cardType);
+        return post(endPoint + IDCARD_OCR_PATH, data);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 100, the least compression; Base64 then makes the body about 4/3 of the JPEG
         // size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        JSONObject data = new JSONObject();
-        data.put("app_id", appId);
-        // NO_WRAP keeps the Base64 text free of line breaks.
-        data.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        data.put("card_type", cardType);
-        // The path is appended as is, so endPoint needs its trailing slash.
-        return post(endPoint + "ocrapi/idcardocr", data);
+        return jpeg.toByteArray();
     }
 
     private JSONObject post(String url, JSONObject data) throws IOException, JSONException {
